Some buttons on the cancel trip screen do nothing when tapped. A card or modal button whose native routing value is blank or unknown to this app version is ignored, even when it also carries a usable URL. Such a button should open its URL in the web view, while a recognised routing value still wins. A blank URL on any card, modal, callout or popup button should open nothing, not an empty page. Tapping a card or modal button that the eligibility details do not contain should do nothing instead of crashing. Customers need these links while deciding whether to cancel.

The weak point is the end of `ctaClick`. It reads `nativeRouting` and `url` from the tapped button and then tests only whether `nativeRouting` is null. If it is not null, `showNativeFlow` gets the value and the URL is never considered again. The URL branch runs only when routing is null.

That would be fine if `showNativeFlow` could open every value it receives, but it knows exactly one. Its `when` has a single branch and no `else`, so any other string falls through without effect. The decision to prefer native routing is therefore made in one function, while the knowledge of whether the routing is usable sits in another, and neither tells the other anything.

Take a button with routing `"SeatMap"` and a non-empty URL. Under the present lines `nativeRouting?.let` runs, `showNativeFlow("SeatMap")` matches nothing, and the customer sees no reaction. With the new lines `nativeActionFor("SeatMap")` returns null, so `openCta` moves on to the URL and calls `showWebView` with it. The same happens for routing `""`, which is an easy way for a service to say that there is no native target.

The values come from the eligibility details, which are probably filled by a service that can introduce routing values before every installed app knows them. An older app then has a button with a route it cannot follow and a URL it could follow. Falling back to the URL is the sensible reading of such a button, because sending both gives the app a choice.

I want one function that makes the whole decision, so `openCta` takes both the routing value and the URL. It asks `nativeActionFor` for an intent action, starts that action if there is one, and otherwise opens the URL if it is not blank. `nativeActionFor` holds the table of known routes as a `when` with an explicit `else -> null`, so a missing route becomes an answer that the caller can act on.

A smaller alternative is to let `showNativeFlow` return a boolean and chain the URL after it in `ctaClick`. That mends the card and modal buttons, but it leaves the preference rule inside one click handler, and a later caller could forget the return value. An enum or sealed type for destinations goes the other way: with one native screen it adds more structure than behaviour. A lookup that returns a nullable action is enough, and a second screen costs one more branch.

The match stays exact, including case. Accepting variants of the contact value would be a guess about what the sender means, and it is no longer needed, because a variant that comes with a URL now leads somewhere anyway. A recognised value still starts the same action with the same null second argument, even when a URL is also set.

Blank URLs need a decision too. Today the handlers check URLs only for null, so a callout whose URL is `""` reaches `showWebView("")` and launches a web view with nothing to load. Once blank routing leads to the URL, that case matters more, since a button with both fields blank would go from doing nothing to opening an empty page. `isNullOrBlank` in `openCta` prevents that, and its contract also lets the compiler treat `url` as non-null in the branch.

The position lookups in `ctaClick` have a related gap. `linkButtons?.get(1)` is safe against a null list but not against a short one, so a list with one button and a tap on `ctaCardButton2` throws an `IndexOutOfBoundsException`. `cardContents?.get(0)` does the same for an empty list of cards. The layout probably hides buttons that have no content, but the handler should not depend on that to stay alive.

With `getOrNull` and `firstOrNull`, a missing entry becomes null and the `?.let` in that branch is skipped. For the one-button example, `linkButtons?.getOrNull(1)` is null, `openCta` is not called and the tap has no effect. This also removes the two mutable variables that start as empty strings, and each branch now reads its button once instead of looking it up separately for each field. A view id outside the four still matches no branch and does nothing.

The callout and the popups should pass through the same function, otherwise the blank-URL rule would hold only for some buttons. The callout handler uses nothing but a URL, so it passes null as the routing value. The popup observers each receive one kind of target, so each passes null for the other.

An unrecognised popup route therefore still has no URL to fall back to and stays without effect. I considered reading the current value of `cancelTripPopupCtaButtonTappedWebUrl` inside the native observer, but that value may belong to an earlier tap, and if the view model sets both for one tap the page could open twice. Pairing them properly would have to happen in the view model, so I leave that alone and say so in the comment there.

Outside this screen the effect is small. `ManageTripEventsUtil` starts the activity through an ordinary `Intent` on its class, and that still works. `calloutCtaClick` and `ctaClick` keep their signatures, which matters because they are overrides. Several comments become false, namely those on native routing winning whenever it is non-null and on ignored values, so they have to be rewritten along with the code.

Tests should drive `ctaClick` with eligibility details for each interesting pair: known routing with a URL starts the native action only, unknown or blank routing with a URL starts the web view, and unknown routing with a null or blank URL starts nothing. One case each for `ctaCardButton2` and `ctaModalButton2` with a single-entry list should pin the absence of an exception, and an empty card list should do the same for `ctaCardButton1`. For the callout and the popup web URL, a blank string should start nothing and a normal one should open the web view.

@@ -3,8 +3,9 @@
  * extras to it and reacts to its LiveData. When flight data arrives, it fills the segment list and
  * asks for eligibility. The cancel button starts the cancellation; a successful response shows a
  * confirmation dialog and records a success result. Buttons on cards, modals, callouts and popups
- * route either to a native screen or to a web view. Closing the confirmation dialog finishes the
- * activity.
+ * route either to a native screen or to a web view. One rule decides for all of them: a native
+ * routing value that the app knows wins, otherwise the URL opens, and a button with neither does
+ * nothing. Closing the confirmation dialog finishes the activity.
  */
 package com.aa.android.managetrip.cancel
 
@@ -60,12 +61,31 @@
     }
 
     /**
-     * Only the exact routing value "ContactAmerican" launches anything, the contact screen. Any
-     * other value is ignored without notice.
-     */
-    private fun showNativeFlow(nativeUrl: String) {
+     * Gives the intent action of the native screen that a routing value stands for. The value must
+     * match exactly, including case. Every other value gives null, whether it is null, blank or
+     * simply unknown to this version of the app, so that the caller can fall back to a URL.
+     */
+    private fun nativeActionFor(nativeRouting: String?): String? {
+        return when (nativeRouting) {
+            "ContactAmerican" -> "com.aa.android.action.contact_aa"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target of a tapped button. All buttons of this screen end up here, so that they
+     * follow the same rule:
+     *
+     * - A native routing value that the app knows wins, even if a URL is also set.
+     * - Otherwise the URL opens in a web view, unless it is null or blank.
+     * - A button with neither does nothing.
+     */
+    private fun openCta(nativeRouting: String?, url: String?) {
+        val nativeAction = nativeActionFor(nativeRouting)
+
         when {
-            nativeUrl == "ContactAmerican" -> NavUtils.startActivity("com.aa.android.action.contact_aa", null)
+            nativeAction != null -> NavUtils.startActivity(nativeAction, null)
+            !url.isNullOrBlank() -> showWebView(url)
         }
     }
 
@@ -75,19 +95,19 @@
 
     /**
      * Opens the callout's call-to-action URL in a web view. Nothing happens if the callout, its
-     * action or its URL is null.
+     * action or its URL is null, or if the URL is blank.
      */
     override fun calloutCtaClick(v: View) {
-        (viewModel.calloutWithCta.value)?.apply {
-            this.callToAction?.url?.let {
-                showWebView(it)
-            }
-        }
+        val callToAction = viewModel.calloutWithCta.value?.callToAction
+
+        // Only the URL of a callout is used, so there is no native routing to prefer.
+        openCta(nativeRouting = null, url = callToAction?.url)
     }
 
     /**
      * Maps the tapped view id to the matching card or modal button in the eligibility details,
-     * then routes that button.
+     * then opens the target of that button. The number in the view id is the button's position in
+     * its list, counted from one. Nothing happens if the details hold no button at that position.
      */
     override fun ctaClick(v: View) {
         val cancelTripEligibility = viewModel.cancelTripEligibilityDetails.value
@@ -95,44 +115,28 @@
         val cardContents = cancelTripEligibility?.modalContent?.cardContent
 
         // Card buttons are taken only from the first card content.
-        val linkButtons: List<ButtonContent?>? = cardContents?.get(0)?.buttons
+        val linkButtons: List<ButtonContent?>? = cardContents?.firstOrNull()?.buttons
 
         val modalButtons = (viewModel.cancelTripEligibilityDetails.value)
             ?.modalContent?.buttons
 
-        var nativeRouting: String? = ""
-
-        var url: String? = ""
-
+        // The lists can be shorter than the number of buttons in the layout, so a missing entry
+        // counts as a button without a target.
         when (v.id) {
             R.id.ctaCardButton1 -> {
-                nativeRouting = linkButtons?.get(0)?.nativeRouting
-                url = linkButtons?.get(0)?.url
+                linkButtons?.getOrNull(0)?.let { openCta(it.nativeRouting, it.url) }
             }
 
             R.id.ctaCardButton2 -> {
-                nativeRouting = linkButtons?.get(1)?.nativeRouting
-                url = linkButtons?.get(1)?.url
+                linkButtons?.getOrNull(1)?.let { openCta(it.nativeRouting, it.url) }
             }
 
             R.id.ctaModalButton1 -> {
-                nativeRouting = modalButtons?.get(0)?.nativeRouting
-                url = modalButtons?.get(0)?.url
+                modalButtons?.getOrNull(0)?.let { openCta(it.nativeRouting, it.url) }
             }
 
             R.id.ctaModalButton2 -> {
-                nativeRouting = modalButtons?.get(1)?.nativeRouting
-                url = modalButtons?.get(1)?.url
-            }
-        }
-
-        // Native routing wins whenever it is non-null, even if a URL is also set. The URL opens
-        // only when routing is null.
-        nativeRouting?.let {
-            showNativeFlow(it)
-        } ?: run {
-            url?.let {
-                showWebView(it)
+                modalButtons?.getOrNull(1)?.let { openCta(it.nativeRouting, it.url) }
             }
         }
     }
@@ -200,18 +204,15 @@
             }
         }
 
+        // Popup buttons follow the same rule as ctaClick, but their targets arrive through view
+        // model LiveData. Each LiveData carries only one kind of target, so a native value that the
+        // app does not know has no URL to fall back to and is ignored.
         viewModel.cancelTripPopupCtaButtonTappedWebUrl.observe(this) { webUrl ->
-            webUrl?.let {
-                showWebView(it)
-            }
-        }
-
-        // Popup buttons follow the same routing as ctaClick, but their targets arrive through view
-        // model LiveData.
+            openCta(nativeRouting = null, url = webUrl)
+        }
+
         viewModel.cancelTripPopupCtaButtonTappedNativeUrl.observe(this) { nativeUrl ->
-            nativeUrl?.let {
-                showNativeFlow(it)
-            }
+            openCta(nativeRouting = nativeUrl, url = null)
         }
 
         // The progress dialog follows the view model's loading flag and shows the confirming text.
